The local database has no way to be emptied. When a user logs out, or another user logs in on the same device, every task, team, member, contact and attachment row of the previous user stays in the database. Code that reads without filtering by account then shows someone else's data. Dropping tables only happens on a version upgrade.

Two operations are wanted. One empties all local data, for logout. The other empties everything fetched from the server but keeps the stored accounts, so the logged-in user can reload without logging in again. Each should succeed or fail as a whole.

Today the helper does three things with tables. It creates every entry of TABLES in onCreate. It drops and recreates them all in onUpgrade. It hands out DAOs for most of them. Nothing in between removes rows wholesale.

The only way to start from an empty database is a version bump, and that is meant for schema changes, not for logout. A caller could delete rows through each DAO one by one. That would mean knowing every table, and FileInfo has no DAO getter at all. It would also leave the job half done if one delete failed partway.

The helper already owns the list of tables, so it is the natural place for this. I want two public operations on it. clearAll empties every table in TABLES. clearCache empties every table except the Account one. Both share one private method that takes an array of classes and clears each with TableUtils.clearTable. The schema stays in place, so nothing has to be recreated afterwards.

The shared method runs all the clears inside a single transaction on the helper's own connection source. I use a TransactionManager built on getConnectionSource() and call callInTransaction with an anonymous Callable. I pick the instance form over a static helper because it is the long-standing ORMLite API. The anonymous class matches the file's plain Java style.

The transaction gives the all-or-nothing behaviour the task asks for. Suppose clearing one table throws a SQLException. The clears already done are rolled back, and the exception reaches the caller as a SQLException. That matches the throws clause the DAO getters already use.

I considered reusing onUpgrade's drop-and-create loop instead of clearTable. It would work, but it rebuilds the schema for no reason. It also means a failed create could leave the database without a table, which is worse than a table that still holds rows. Clearing rows keeps the schema untouched whatever happens.

For clearCache I build a new array with one slot fewer than TABLES. I copy over every class that is not Account.class. TABLES contains Account.class exactly once, so the array is filled exactly. If someone later removed Account from TABLES, the copy would overflow. I accept that because the Account table is fundamental to getAccount, and the comment on TABLES will say what the list is used for.

An example shows the difference. Say the database holds one Account row with id 7, five Task rows, two Team rows and three TeamMember rows, and the Android account is named "7". Today getAccount returns row 7 and every other row stays until an upgrade. After clearCache, the Task, Team and TeamMember tables are empty and the Account table still holds row 7, so getAccount still returns it. After clearAll, every table is empty. getAccount then returns null even though the Android account "7" still exists, because queryForId finds no row.

That last case changes what the getAccount javadoc promises. It already lists "when its row is missing" as a null case. I will extend that to say the row is missing after clearAll until the account is saved again, so callers are not surprised. I will also make the TABLES comment say the list is emptied by these operations, and add a sentence to the class javadoc. The class javadoc notes that get and the public constructor open separate connections on the same file. Clearing through either one acts on the shared file, so other helpers see the empty tables on their next query. I state that as well.

Several callers do getAccount().getAccountId() directly, for example when querying teams by CreatorId and contacts by AccountId. After clearAll they would fail if the Android account were left in place. So logout code should probably remove the Android account as well, or call clearAll after removing it. That belongs to the calling activity, not to this helper. I will not touch the AccountManager here, since removing accounts needs an authenticator-side call. ORMLite DAO object caches are probably not enabled on these DAOs. If one were, its cached entries would go stale after a clear, and that still has to be checked where caches are turned on.

Nothing existing changes behaviour. onCreate, onUpgrade, getAccount's logic and all DAO getters stay as they are, and the constants keep their values. Every existing call through get or new DataHelper still compiles and returns the same results. The new imports are TransactionManager from the ORMLite library the file already depends on, and java.util.concurrent.Callable from the standard library.

A test alongside the existing members test should pin down three things. First, after creating a team, a member and an account, clearAll leaves queryForAll empty on each of their DAOs. Second, clearCache leaves the team and member DAOs empty but the account DAO still returns the same row by id. Third, calling either on an already empty database succeeds without an exception, because clearing an empty table deletes zero rows.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.rensaza.taskplus.model.Account;
@@ -20,10 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * The local ORMLite database. get(Context) gives the one shared instance on the application
- * context; the public constructor opens another connection on the same file.
+ * context; the public constructor opens another connection on the same file. clearAll and
+ * clearCache empty tables in that file, so every helper on it sees the emptied tables.
  */
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 
@@ -36,7 +39,8 @@
 	private static final String ACCOUNT_TYPE = "com.rensaza.taskplus.account";
 
 	/**
-	 * Every table of the database, created in onCreate and dropped in onUpgrade.
+	 * Every table of the database, created in onCreate, dropped in onUpgrade and emptied by
+	 * clearAll. clearCache empties all of them but Account.
 	 */
 	private static final Class<?>[] TABLES = { Account.class, Task.class, Actor.class,
 			Attachment.class, Team.class, TeamMember.class, MyContact.class, TaskNumber.class,
@@ -84,9 +88,52 @@
 	}
 
 	/**
+	 * Empties every table of the database in one transaction, so that nothing of the previous user
+	 * stays on the device after logging out. The tables themselves stay. When any table fails to
+	 * clear, none is emptied and the SQLException is thrown.
+	 */
+	public void clearAll() throws SQLException {
+		clearTables(TABLES);
+	}
+
+	/**
+	 * Empties every table but Account in one transaction: tasks, teams, contacts and the other data
+	 * fetched from the server go and can be fetched again, while the stored accounts, and with them
+	 * the logged-in account, stay. When any table fails to clear, none is emptied and the
+	 * SQLException is thrown.
+	 */
+	public void clearCache() throws SQLException {
+		Class<?>[] tables = new Class<?>[TABLES.length - 1];
+		int i = 0;
+		for (Class<?> table : TABLES) {
+			if (table != Account.class) {
+				tables[i++] = table;
+			}
+		}
+		clearTables(tables);
+	}
+
+	/**
+	 * Deletes all rows of the given tables, all in one transaction.
+	 */
+	private void clearTables(final Class<?>[] tables) throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		new TransactionManager(connectionSource).callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> table : tables) {
+					TableUtils.clearTable(connectionSource, table);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * The logged-in account: the Accounts row named by the first Android account of the app's
 	 * type, read again on every call. Null when there is no such Android account (logged out), when
-	 * its row is missing, or when the lookup fails.
+	 * its row is missing (as after clearAll, until the account is saved again), or when the lookup
+	 * fails.
 	 */
 	public Account getAccount() {
 		try {
